When a user denies the location permission and ticks "don't ask again", checkPermission keeps returning false. The system no longer shows a dialog, so the screens have no way forward. Screens need a way to send the user to this app's page in the system settings. While that page is open, the app must not be closed by the background checker, just as with the existing permission and Bluetooth dialogs.

Today checkPermission sets requestingPermission, calls ActivityCompat.requestPermissions and returns false, and the answer comes back through onRequestPermissionsResult. Once the user has refused with "don't ask again", the platform answers that request at once with a denial and shows nothing. The caller is told to act again after the result, but nothing it can do here will ever lead to a grant. The only place the user can still grant location access is the app's details page in the system settings. No helper here opens that page, and opening it by hand from a subclass would pause the activity without the requestingPermission flag. onPause would then start the background checker and probably close the app while the user is in settings.

I'll follow the pattern that requestBluetoothEnable already sets. A new protected helper sets requestingPermission to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It calls startActivityForResult with a new request code, REQUEST_APP_SETTINGS = 3, next to REQUEST_CONNECT_DEVICE = 1 and REQUEST_ENABLE_BT = 2. onActivityResult then clears the flag for REQUEST_ENABLE_BT or REQUEST_APP_SETTINGS. I could have cleared the flag in onResume for any return. But that would break the clear link between each request and its own result. Keying the reset on the request code keeps the pairing explicit. It also keeps the Bluetooth path exactly as it is.

There is one edge case. If no activity can handle the settings intent, startActivityForResult throws, and no pause follows. The flag would then stay true, and the next real pause would skip the checker. So the helper catches the exception, resets requestingPermission and prints the stack trace, the same way dismissDialog reports its failures. Deciding when to offer the settings page is left to the screens. connectActivity and deviceActivity already check hasPermission for both location permissions after the result. So they are probably the callers that would pick this up, most likely after a second denial. The imports for android.net.Uri and android.provider.Settings join the existing android imports. The comment on requestingPermission gains the settings screen in its list of things that keep the checker off.

Here is an example. A screen calls the new helper while no background check is pending. The flag becomes true and the settings page opens. onPause sees the flag and does not call startBackgroundChecker. When the user comes back, onActivityResult runs with requestCode 3. Under the old condition only 2 cleared the flag, so it would have stayed true. Under the new condition it is cleared, and the next ordinary pause starts the checker again. A call to requestBluetoothEnable still uses requestCode 2, and the flag is cleared exactly as before.

A test should pin down three things. The flag must be true after the helper is called. onPause must skip the checker while it is set. onActivityResult with code 3 must reset it, while an unrelated code such as REQUEST_CONNECT_DEVICE must leave it unchanged. A forced ActivityNotFoundException should leave requestingPermission false.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,12 +43,13 @@
     protected static final long AUTO_DISCONNECT_DELAY = 20000;
     protected static final int REQUEST_CONNECT_DEVICE = 1;
     protected static final int REQUEST_ENABLE_BT = 2;
+    protected static final int REQUEST_APP_SETTINGS = 3;
     protected static final int FLAG_REQUEST_PERMISSION = 1337;
 
     /**
-     * True while a system permission or Bluetooth-enable dialog, or the support mail app, is open.
-     * The pause that this causes then skips the background checker, so the app is not closed while
-     * the user answers.
+     * True while a system permission or Bluetooth-enable dialog, the app's settings screen or the
+     * support mail app is open. The pause that this causes then skips the background checker, so
+     * the app is not closed while the user answers.
      */
     protected boolean requestingPermission;
 
@@ -199,11 +202,29 @@
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Opens this app's page in the system settings, where location permission can still be granted
+     * after the user chose not to be asked again. The return arrives in onActivityResult with
+     * REQUEST_APP_SETTINGS.
+     */
+    protected void openAppSettings(){
+        requestingPermission = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        }catch(Exception e){
+            // No settings screen could be opened, so no pause follows and the flag must not stay set.
+            requestingPermission = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The enable dialog has closed, whether it was accepted or refused, so the flag is cleared.
-        if (requestCode == REQUEST_ENABLE_BT) {
+        // The enable dialog or the settings screen has closed, whatever the user chose there, so the
+        // flag is cleared.
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_APP_SETTINGS) {
             requestingPermission = false;
         }
     }
